The only way to trigger a server-side operation is to send it and then block until the reply arrives for that company. Some callers only need to kick off a long-running maintenance operation, such as a fix-up or a data reset, and have no use for the answer. Today they must still block or copy the message-building code. Please add a fire-and-forget way to send an operation by id. It should build exactly the same OPERATION message as the waiting variant and return straight away. The existing waiting behaviour should stay unchanged.

Today `sendAndWait` does two things in one body. It builds an OPERATION system message, an empty message whose order carries only the operation id as a `DestinyPrimitive` data id and whose id comes from the platform's sent-message counter. It then registers an `EventMessageRecievedListener` for the company, sends the message, and calls `waitForEvent(true)` before returning whatever message the listener recorded. The building and the waiting cannot be separated, so the class offers no way to dispatch an operation without blocking the calling thread.

That is a real gap for this class. Its subclasses are mostly one-off maintenance jobs: fixing ids, fixing blocks, resetting revisions, recreating storehouses and the like. For jobs like these the caller often cares only that the request went out. Blocking on them ties up the caller, and the only workaround today is to copy the construction lines. A copy would drift from the waiting path, for example in how the message id is taken.

I will give the message construction one home, a private static helper that takes the operation id and returns the ready OPERATION message. `sendAndWait` keeps its exact sequence: create the listener, set the expected type and company, register, build, send, wait, and return `messageRecievedListener.message`. Only the construction moves into the helper. The new public `send(BaseSocket socket, Long operationId)` calls the same helper, sends the message and returns the message it sent. It creates no listener at all.

I considered adding a boolean "wait" argument to `sendAndWait` instead. That would make the method's name lie, and it would change a signature callers may already use. Another option was to keep the listener in the fire-and-forget path and simply skip the wait. A registered listener that nobody waits on would probably linger or catch the reply meant for a later waiting call on the same company, so the non-waiting path must not register anything. Returning the sent message rather than void gives the caller the id that was assigned. That helps with correlating a reply the caller may pick up later through its own means. I return the message object rather than the raw id because the type of `getSentMessageCounter()` is only used as an argument to `setId` here.

The message id handling needs care. `getSentMessageCounter()` is called once per built message in the current lines. The helper keeps that, so each call to `send` or `sendAndWait` still consumes exactly one counter value. In `sendAndWait` the helper is called after `register()`, as the construction was before, so the ordering guarantee stated in the comment (listener in place before the reply can arrive) still holds. No companyId is needed for `send`, because the company is used only to filter the listener and the message itself carries no company.

Take an example where the caller wants operation id 7 for company 3. Under the present lines, `sendAndWait(3, socket, 7L)` builds a message whose order data id is a primitive wrapping 7, sends it, and blocks until a company response of type OPERATION arrives, then returns that reply. Under the new lines the same call behaves identically. `send(socket, 7L)` builds the same message with the next counter value, writes it to the socket and returns that sent message at once, without waiting. A null operation id produces the same `new DestinyPrimitive(null)` in both paths, exactly as before, so nothing about it changes.

The file-level comment says that `sendAndWait` is the sending side and that the order carries only an operation id. It must now mention both entry points. The payload comment moves with the construction into the helper so that it still sits next to `setData_Id`.

A test should check that `send` and `sendAndWait` produce messages with the same system message type and the same order data id for a given operation id. It should also check that two consecutive sends carry distinct message ids and that `send` returns without any reply being delivered. Existing subclasses and `OperationFactory` use only `run` and the class type, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for operations run on the server side. Each subclass implements run: it takes a
  * parameter map and the caller's user context, and it returns a response map, which may be null.
- * The static sendAndWait method is the sending side. It builds an OPERATION system message whose
- * order carries only an operation id, sends it over a socket, and waits for the reply for that
- * company. OperationFactory maps those same numeric ids to Operation instances.
+ * The static sendAndWait and send methods are the sending side. Both build the same OPERATION
+ * system message whose order carries only an operation id and send it over a socket. sendAndWait
+ * then waits for the reply for that company, while send returns the sent message at once without
+ * waiting. OperationFactory maps those same numeric ids to Operation instances.
  */
 package pl.qualanix.base.operations;
 
@@ -36,6 +37,21 @@
     public abstract DestinyMap run(DestinyMap data, DestinyUserContext context) throws DestinyGlobalException;
 
     /**
+     * Wysyla operacje bez oczekiwania na odpowiedz
+     * 
+     * @param socket
+     * @param operationId
+     * @return wyslana wiadomosc (z nadanym identyfikatorem)
+     */
+    public static DestinyMessage send(BaseSocket socket, Long operationId) {
+        // No listener is registered here: the caller does not wait for the reply.
+        DestinyMessage message = buildOperationMessage(operationId);
+        socket.sendMessage(message);
+
+        return message;
+    }
+
+    /**
      * Wysyla operacje i czeka synchronicznie na odpowiedz
      * 
      * @param companyId
@@ -52,6 +68,22 @@
         // The listener is registered before the message is sent, so it is already in place when
         // the reply comes back.
         messageRecievedListener.register();
+        DestinyMessage message = buildOperationMessage(operationId);
+        socket.sendMessage(message);
+        // waitForEvent(true) waits for the reply. The method then returns whatever message the
+        // listener recorded.
+        messageRecievedListener.waitForEvent(true);
+
+        return messageRecievedListener.message;
+    }
+
+    /**
+     * Buduje wiadomosc systemowa OPERATION dla podanej operacji
+     * 
+     * @param operationId
+     * @return
+     */
+    private static DestinyMessage buildOperationMessage(Long operationId) {
         DestinyMessage message = DestinyMessage.getEmptyMessage();
         message.setSystemMessageType(DestinyMessageConst.SYSTEM_MESSAGE_TYPE.OPERATION);
         DestinyMessageOrder order = new DestinyMessageOrder();
@@ -60,11 +92,7 @@
         order.setData_Id(new DestinyPrimitive(operationId));
         message.setOrder(order);
         message.setId(DestinyPlatformManager.getInstance().getSentMessageCounter());
-        socket.sendMessage(message);
-        // waitForEvent(true) waits for the reply. The method then returns whatever message the
-        // listener recorded.
-        messageRecievedListener.waitForEvent(true);
 
-        return messageRecievedListener.message;
+        return message;
     }
 }
